When a check in the settings screen tests fails, the failure says almost nothing. A bare assertTrue reports only that something was false. An assertEquals does not say which row or step it belonged to. If a tap starts no activity, the test dies with a NullPointerException instead of a failed assertion.

I want every check in both tests to say, on failure, what was expected and at which step or row. Where useful it should also show the value actually seen. All current checks stay exactly as strict as they are now.

The two tests walk through the settings screen. The first measures and clears the cache, then taps the three info rows and the password row. The second logs out and then taps the three account rows and the logout row on a fresh screen. Nearly every assertion is written without a message. The cache checks are assertNotEquals("0B", ...) and assertTrue(...endsWith("KB")). The file check is assertTrue(idleUntil(...)). The dialog check is assertTrue(MineSupport.dialogTexts().contains(...)). When one of these fails, JUnit prints a bare AssertionError. The reader then has to map the line number back to the step.

The page loop is the worst case. It runs the same three assertions for each of "关于我们", "使用协议" and "隐私协议". A failing assertEquals on the title shows the two strings, but the url check is a bare assertTrue. It never says which row failed or what url was actually passed. The second test's loop over "修改昵称", "修改密码" and "意见反馈" has the same problem. Its toast check fails the same way for all three rows.

There is also a real hole in the error path. Every started activity is read as shadowOf(x).getNextStartedActivity() and used at once through getComponent().getClassName(). If a tap starts nothing, Robolectric returns null and the test throws a NullPointerException. In the logged-out case this could happen if the row only toasts and no longer navigates. A component-less intent fails the same way. The stack trace then points at a dereference, not at the missing navigation. The url extra has the same issue: web.getStringExtra("url").endsWith(...) throws if the extra is missing.

My approach is a small private helper next to confirm, called nextStarted. It takes the activity and the row text, fetches the next started intent, and asserts with messages that the intent and its component are both non-null. Then it returns the intent. All four places that read a started activity go through it, so a missing navigation reads as "tapping 修改密码 started no activity". It does not surface as an NPE. This needs a new static import of assertNotNull from org.junit.Assert, next to the other assert imports.

I considered writing the null checks inline at each site. But the same two checks would repeat at four sites, and the row text is already at hand at each one. A helper keyed by row keeps the messages uniform. I also considered folding the class-name comparison into the helper. I decided against it. The page rows and the password row also need the extras, so the helper returns the intent and each call site keeps its own assertEquals on the class name.

For the cache part, I read the shown text once into a local. Both checks use it, and the messages can show it. The not-zero message includes cached.length(), so a failure states how many bytes were on disk. The KB message quotes the text that was actually shown. I also assert that the cache TextView was found. A missing R.id.tv_cache would otherwise surface as an NPE on getText. After clearing, the toast and "0MB" checks get messages naming the step. The idleUntil check gets a message with the file's absolute path and the 5000 ms bound, the same bound the call already uses.

In the page loop, I pull the url extra into a local and assert it is non-null with a message naming the row. The endsWith check then reports the expected suffix and the actual url. For example, tapping "使用协议" with a url ending in the wrong id fails today as a bare AssertionError. After the change, it reads "url for 使用协议 should end in informationDetail/69ddcd8db7644a58a214bfcc93cc98e8 but was" followed by the real url. If the url extra is missing, the test today throws a NullPointerException from endsWith. Now it fails with "tapping 使用协议 passed no url extra".

In the logout test, the dialog check's message names the expected question and appends the dialog texts actually collected. I call MineSupport.dialogTexts() a second time only to build the message. I do not know its exact return type, so I do not store it in a typed local. Appending it to a string only relies on toString. The isLogin and isFinishing checks get messages saying the user should be logged out and the screen should finish.

In the logged-out loop, the toast assertEquals and the login-screen assertEquals both name the row. The trailing "退出登录" tap gets the same treatment through nextStarted. Say tapping "意见反馈" while logged out shows some other toast. Today the failure only shows the two strings. After the change it also says "toast after tapping 意见反馈 while logged out", so the failing row is known without counting iterations.

No check gets looser. Every expected value, comparison and bound stays as it is: "0B", "KB", "清除成功", "0MB", the 5000 ms wait, the three informationDetail suffixes, "isChange", the logout question, and the login-screen class. The new non-null assertions only turn crashes into failures with messages. Any case that passes now still passes. One minor added strictness comes from the component check. An intent without a component would already have thrown before, so nothing that passes today breaks.

The helper's messages use the row text exactly as the tests pass it to click, so they carry the same Chinese labels the screen shows. The file header comment describes behaviour that is unchanged: confirm still taps and idles 200 ms, and the logged-out rows still lead to login. So none of the existing comments become false.

The names other code might rely on stay untouched: the class, the two test methods and confirm. The new helper is private to the test class. Nothing outside calls into this file, so no caller is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
         idle(200);
     }
 
+    private static Intent nextStarted(SettingActivity a, String row) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started no activity", next);
+        assertNotNull("tapping " + row + " started an intent without a component: " + next, next.getComponent());
+        return next;
+    }
+
     @Test
     public void cacheShownAndClearedAndPagesOpen() throws Exception {
         MineSupport.newUser();
@@ -54,15 +62,18 @@
         }
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView cache = a.findViewById(R.id.tv_cache);
-        assertNotEquals("0B", cache.getText().toString());
-        assertTrue(cache.getText().toString().endsWith("KB"));
+        assertNotNull("settings screen has no cache size view", cache);
+        String shown = cache.getText().toString();
+        assertNotEquals("cache size must not be 0B while " + cached.length() + " bytes are cached", "0B", shown);
+        assertTrue("cache size should end in KB but was '" + shown + "'", shown.endsWith("KB"));
         a.findViewById(R.id.ll_clear).performClick();
         confirm("是");
         // After clearing, the text must read 0MB, and the file itself must be gone within five
         // seconds.
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("0MB", cache.getText().toString());
-        assertTrue(idleUntil(() -> !cached.exists(), 5000));
+        assertEquals("clearing the cache should toast success", "清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("cache size after clearing", "0MB", cache.getText().toString());
+        assertTrue("cached file " + cached.getAbsolutePath() + " still exists 5000 ms after clearing",
+                idleUntil(() -> !cached.exists(), 5000));
 
         String[][] pages = {{"关于我们", "informationDetail/99dd09d9d6c24aa399c013aadf6480ce"},
                 {"使用协议", "informationDetail/69ddcd8db7644a58a214bfcc93cc98e8"}, {"隐私协议", "informationDetail/6a96901dc3a9449493f0bc19cec9e6ca"}};
@@ -70,16 +81,18 @@
         // in that page's informationDetail path.
         for (String[] page : pages) {
             click(a, page[0]);
-            Intent web = shadowOf(a).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(page[0], web.getStringExtra("title"));
-            assertTrue(web.getStringExtra("url").endsWith(page[1]));
+            Intent web = nextStarted(a, page[0]);
+            assertEquals("tapping " + page[0] + " should open WebActivity", WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("title extra for " + page[0], page[0], web.getStringExtra("title"));
+            String url = web.getStringExtra("url");
+            assertNotNull("tapping " + page[0] + " passed no url extra", url);
+            assertTrue("url for " + page[0] + " should end in " + page[1] + " but was " + url, url.endsWith(page[1]));
         }
         // Password change reuses the register screen, told apart by the type extra isChange.
         click(a, "修改密码");
-        Intent change = shadowOf(a).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), change.getComponent().getClassName());
-        assertEquals("isChange", change.getStringExtra("type"));
+        Intent change = nextStarted(a, "修改密码");
+        assertEquals("修改密码 should open the register screen", RegisterActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("type extra for 修改密码", "isChange", change.getStringExtra("type"));
     }
 
     @Test
@@ -88,10 +101,11 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logout asks first; the question text is checked before confirming.
         click(a, "退出登录");
-        assertTrue(MineSupport.dialogTexts().contains("确定退出登录？"));
+        assertTrue("logout dialog should ask 确定退出登录？ but showed " + MineSupport.dialogTexts(),
+                MineSupport.dialogTexts().contains("确定退出登录？"));
         confirm("确定");
-        assertFalse(LoginUtils.getInstance().isLogin());
-        assertTrue(a.isFinishing());
+        assertFalse("user should be logged out after confirming logout", LoginUtils.getInstance().isLogin());
+        assertTrue("settings screen should finish after logout", a.isFinishing());
 
         // A new settings screen is built after logout; ShadowToast.reset clears the last row's
         // toast so each row's check sees only its own message.
@@ -99,11 +113,13 @@
         for (String row : new String[]{"修改昵称", "修改密码", "意见反馈"}) {
             ShadowToast.reset();
             click(again, row);
-            assertEquals("您还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("toast after tapping " + row + " while logged out", "您还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(row + " should open the login screen while logged out", LoginActivity.class.getName(),
+                    nextStarted(again, row).getComponent().getClassName());
         }
         // While logged out, the logout row must start the login screen as well.
         click(again, "退出登录");
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("退出登录 should open the login screen while logged out", LoginActivity.class.getName(),
+                nextStarted(again, "退出登录").getComponent().getClassName());
     }
 }
